When a download is interrupted, whether by a dropped connection, a read timeout or the app being killed, the truncated data stays at the final save path. The next attempt finds a file there whose size does not match, reports "exists but incomplete", and downloads nothing more. The caller has to clean up and start again from zero.

Downloads should survive interruptions. Partial data should never sit at the final path. The next attempt should continue from where the last one stopped when the server allows it, and start over cleanly when it does not. Large update packages on mobile connections need this most.

Right now `downLoad` opens one connection and checks for a 200. It then looks at `mSaveFullPath`. If a file is already there, it either reports 1003 (the size equals the server's content length) or 1002 (anything else) and returns. Otherwise it streams the body straight into a `FileOutputStream` on that same path. Every failure after the stream is opened leaves the bytes written so far at the final location. That includes the `IOException` catch and the short-read check after the loop.

The two halves of this method work against each other. A timeout at 60% leaves a 60% file at `mSaveFullPath` and sends 1004. On the next call, `file.exists()` is true and the length does not match, so 1002 goes out and nothing is fetched. The one code path that could repair the situation refuses to run, because the failed run polluted the path it guards.

One fix is to delete the file on every failure path. That stops the 1002 trap, but every retry of a large package starts again from byte zero, which on a flaky mobile connection may never finish. A better fix keeps the partial data somewhere other than the final path and resumes from it with an HTTP Range request. The final path then only ever holds a complete file, written by a rename at the end. The existing 1002/1003 check can stay exactly as it is. It still describes a file that was put there some other way.

Partial data goes to `mSaveFullPath` plus a `.tmp` suffix, kept as a constant in the class. After the final-file check and the directory creation, I look at that temp file. If the server gave a positive `fileSize` and the temp file holds more than zero but fewer than `fileSize` bytes, its length becomes `startSize`. In every other case the temp file is deleted and the download starts fresh. Those cases are an unknown length (-1 from `getContentLength`), an empty temp file, and a temp file that is as long as or longer than the server's file. With an unknown total length there is no way to tell whether the old bytes still belong to the current file, so discarding them is the only safe choice. A temp file of exactly `fileSize` bytes means a previous run probably finished writing but never renamed. Downloading it again costs bandwidth, but it keeps the logic simple and it is always correct.

To resume, I need a second request, because the first one went out without a Range header. Connection setup, with its 30000 ms connect and read timeouts, moves into a small helper that takes the start offset and adds `Range: bytes=N-` when the offset is positive. The first call uses offset 0, so the initial request is byte for byte what it is today. When resuming, I disconnect the first connection without reading its body and open the ranged one.

The ranged response has three possible outcomes. A 206 whose content length equals `fileSize - startSize` means the server honoured the range, so I append to the temp file. A 200 means the server ignored the header and is sending the whole file. I reset `startSize` to 0, take the new content length as `fileSize`, and write from the start with the append flag off, which truncates the temp file. Anything else, including a 206 with an unexpected length, is reported as 1004. The temp file stays in place for a later try. An unexpected length probably means the file on the server changed, and mixing old and new bytes would corrupt the result.

Progress and completion reporting have to include the bytes already on disk. `mCompleteSize` and the local `completeSize` start at `startSize` instead of 0. The percentage then reflects the whole file, and the `completeSize < fileSize` guard for intermediate progress still holds. `lastPercent` stays at -1, so the first chunk of a resumed download sends a progress message right away, starting near the earlier mark. `FileOutputStream` opens `tempFile` with `append` set to `startSize > 0`.

After the loop I close the stream explicitly and null it, so the existing `finally` block does not close it twice. The close has to happen before the temp file is deleted or renamed. The failure check stays `completeSize == 0 || (fileSize > 0 && completeSize != fileSize)`. Because `completeSize` now includes the resumed part, `completeSize == 0` still means "no data at all", and a short read still fails. One new case is added: if `completeSize` is greater than `fileSize`, the temp file can never become valid, so it is deleted before 1004 is sent. A short temp file is kept so the next call can resume it. On success the temp file is renamed onto `mSaveFullPath`. The final file cannot exist at this point, because that case returned earlier. If the rename fails anyway, 1004 goes out rather than a completion the caller cannot use. Only after a successful rename does the existing final 1001 with the actual size go out. The catch block keeps sending 1004, and a comment notes that the temp file is kept on purpose.

Example: take a 1,000,000-byte package where the connection times out after 600,000 bytes. Today the first run sends 1004 and leaves 600,000 bytes at `mSaveFullPath`. The second run gets the 200, sees the existing file, compares 600000 with 1000000, sends 1002 and stops. With the change, the first run leaves `mSaveFullPath.tmp` at 600,000 bytes and `mSaveFullPath` absent. The second run finds no final file and sets `startSize` to 600000. It requests `bytes=600000-`, gets a 206 with a 400,000-byte length, and appends. Its first progress message shows at least 60% with `mCompleteSize` above 600000. It finishes at 1,000,000, renames, and sends 1001 with `mFileSize` and `mCompleteSize` both 1000000.

Second example: the same situation against a server that ignores ranges. The ranged request comes back 200 with length 1000000. `startSize` drops to 0, the temp file is truncated, and the run behaves like a fresh download whose progress starts near 0%. The only extra cost compared with today is one additional request.

The message codes and their meanings stay the same. 1002 and 1003 are still decided by the file at `mSaveFullPath` and the server's length, just as before. The caller constructs the bean and calls `startDownLoad`, and nothing in that needs to change. Two things are visible to callers. During and after a failed download, a `.tmp` file sits beside the target instead of a truncated target. And a retry after failure now continues instead of stopping with 1002. A partial file left at the final path by an older build still produces 1002, which keeps whatever handling the caller already has for that case.

The remaining edge cases: `startSize` is kept as an int, because it is only used when it is below `fileSize`, which is itself an int. The rename works within one directory, and the temp file always lives in the same directory as the target.

Tests should cover these cases. An interrupted download followed by a retry against a range-capable server gives a complete file whose contents match, and only one 1001 completion. A retry against a server that ignores ranges gives a correct file and no duplicated bytes. A server whose length changes between the two requests of one attempt gives 1004 and no final file. An unknown content length never resumes. A stale temp file longer than the server file is discarded.

@@ -14,11 +14,15 @@
 
 /**
  * 功能：文件下载 在子线程中下载到bean.mSaveFullPath 结果发送给bean.mHandler
- * 1001:下载进度(mFileSize和mCompleteSize相等时下载完成) 1002:文件已存在但不完整
- * 1003:文件已下载完成 1004:下载失败
+ * 下载中的数据先写入mSaveFullPath加.tmp的临时文件 下载完成后才改名为mSaveFullPath
+ * 下载失败时临时文件保留 下次下载若服务器支持Range则从已下载的位置继续
+ * 1001:下载进度(mFileSize和mCompleteSize相等时下载完成 mCompleteSize包含续传前已下载的部分)
+ * 1002:文件已存在但不完整 1003:文件已下载完成 1004:下载失败
  * 进度消息的obj是当时进度的副本 每条消息只对应一次进度 完成消息只有一条
  */
 public class yMthreadDownLoad {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private yFileBean mFileBean;
 
@@ -42,9 +46,7 @@
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			conn = (HttpURLConnection) new URL(mFileBean.mUrl).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			conn = openConnection(0);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				sendMessage(1004, mFileBean);
 				return;
@@ -68,13 +70,38 @@
 					dir.mkdirs();
 				}
 			}
+			File tempFile = new File(mFileBean.mSaveFullPath + TEMP_SUFFIX);
+			int startSize = 0;
+			if (tempFile.exists()) {
+				// 只有知道服务器文件大小且临时文件比它小时才能续传 否则重新下载
+				if (fileSize > 0 && tempFile.length() > 0 && tempFile.length() < fileSize) {
+					startSize = (int) tempFile.length();
+				} else {
+					tempFile.delete();
+				}
+			}
+			if (startSize > 0) {
+				// 重新请求剩余部分
+				conn.disconnect();
+				conn = openConnection(startSize);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					// 服务器不支持断点续传 从头下载
+					startSize = 0;
+					fileSize = conn.getContentLength();
+				} else if (code != HttpURLConnection.HTTP_PARTIAL
+						|| conn.getContentLength() != fileSize - startSize) {
+					sendMessage(1004, mFileBean);
+					return;
+				}
+			}
 			mFileBean.mFileSize = fileSize;
-			mFileBean.mCompleteSize = 0;
+			mFileBean.mCompleteSize = startSize;
 			is = conn.getInputStream();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(tempFile, startSize > 0);
 			byte[] buffer = new byte[8192];
 			int len;
-			int completeSize = 0;
+			int completeSize = startSize;
 			int lastPercent = -1;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
@@ -89,7 +116,17 @@
 				}
 			}
 			os.flush();
+			os.close();
+			os = null;
 			if (completeSize == 0 || (fileSize > 0 && completeSize != fileSize)) {
+				if (fileSize > 0 && completeSize > fileSize) {
+					// 数据比服务器文件还多 临时文件已无法续传
+					tempFile.delete();
+				}
+				sendMessage(1004, mFileBean);
+				return;
+			}
+			if (!tempFile.renameTo(file)) {
 				sendMessage(1004, mFileBean);
 				return;
 			}
@@ -99,6 +136,7 @@
 			sendMessage(1001, copyBean());
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 临时文件保留 下次下载时续传
 			sendMessage(1004, mFileBean);
 		} finally {
 			try {
@@ -115,6 +153,16 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private HttpURLConnection openConnection(int startSize) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mFileBean.mUrl).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		if (startSize > 0) {
+			conn.setRequestProperty("Range", "bytes=" + startSize + "-");
+		}
+		return conn;
 	}
 
 	private yFileBean copyBean() {
